The rows of the language visibility menu always draw the language name at size 15 and the flag at 15 by 15. The country line follows at two thirds of the name. These values are fixed inside the row binding, so a screen that wants larger or smaller rows cannot change them. Examples are a tablet layout or a user who needs bigger text. The menu should let its owner choose the name size and the flag size. Rows already on screen should update when a size changes. When nothing is set, the menu must look exactly as it does now.

Today every call to getView declares a local float nameSize set to 15 and derives landSize from it as nameSize * 2/3. It applies the two sizes to txt_row_sel_lang and txt_row_sel_land. The flag is sized by ViewUtils.setSize(img_flag, 15, 15) with literal numbers. None of these values can be reached from outside the method. The controller builds the adapter with a plain constructor call and has no other way in. The only route to different sizes would be to subclass the adapter and copy the whole getView.

The fixed numbers are the gap, not the proportions. The comment over landSize makes the two-thirds rule a deliberate design choice: the country line is secondary to the name. So I keep that rule and make only the base value configurable. One setting for the name size drives both text lines. The flag gets its own setting, because a flag is an image measured in whatever unit ViewUtils.setSize uses, not a text size. Tying it to the text would be a guess.

The sizes are adapter state, so they become instance fields, nameSize and flagSize. They start at public constants DEFAULT_NAME_SIZE = 15 and DEFAULT_FLAG_SIZE = 15. The constants let a caller return to the stock look without hard-coding 15 again. They also document in one place what the rows used to hard-code. The local nameSize in getView goes away, so the existing setTextSize(nameSize) call now reads the field. landSize is still computed per row from it. This keeps the binding code almost untouched and avoids storing a second, derived field that could drift out of step.

I considered adding size parameters to the constructor. The controller already calls the six-argument constructor, and that call has to keep compiling and keep producing today's rows. A second constructor would push every future option through another overload. Setters are the lighter choice. They also allow a change after the menu is shown, for example when the user picks a larger text size in a settings screen.

Because a setter can be called while rows are visible, each setter calls notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter. The list then rebinds its visible rows and picks up the new size. Without it, only rows recycled after the change would show it, and the list would briefly mix two sizes. If the new value equals the current one, the setter returns early and skips a pointless rebind.

Recycling needs some care. getView reuses convertView as it is. So every size must be set on every bind, never only on inflation, or a recycled row could keep an old size. The existing code already sets both text sizes and the flag size unconditionally on every call, and the new code keeps that. It only swaps the literals for the fields. A row inflated at size 15 and recycled after a change to 18 is therefore resized correctly.

Validation sits in the setters. A name size of zero or less would make both text lines invisible. A NaN would pass a naive size <= 0 test, so I write the check as !(size > 0), which rejects NaN as well. The flag size is an int and must be greater than zero. Both setters throw IllegalArgumentException with the rejected value in the message. That fails at the call site instead of leaving a menu that looks broken with no clue why. Nothing in the present code throws on these paths, and nothing the controller does today reaches the setters, so its behaviour is unchanged.

Here is the arithmetic. With no setter called, nameSize is 15 and landSize is 15 * 2/3. Because * and / group left to right, 2/3 is applied after the multiplication: (15 * 2) / 3 gives 10.0, the same as now. The flag is set to 15 by 15, also as now. After setNameSize(18), the name line is 18 and the country line is 36 / 3 = 12. After setFlagSize(24), the flag is 24 by 24. The background striping and the visible highlight depend only on position and the "visible" entry, so they do not change in any case.

I keep getters for both values. A caller that wants to step the size up or down relative to the current one, or save the user's choice, needs to read it back. The getters cost two trivial methods.

Comments need updating so they stay true. The class header says each row shows a 15 by 15 flag. It now has to say that 15 is the default and that the name size can be set, with the country line at two thirds of it. The comment over landSize quotes 15 * 2 / 3 gives 10 as if 15 were fixed. It becomes the default case, with the 18-to-12 example next to it.

I leave the unused controller parameter, the public activity and rows fields, and the flag path logic alone. They do not serve this feature, and other code may rely on the public fields.

A test should check several things. A fresh adapter reports 15 for both getters and binds rows with text sizes 15 and 10 and a 15 by 15 flag. After setNameSize(18) the bound row has 18 and 12. After setFlagSize(24) the flag is 24 by 24. A view inflated before a change and passed back as convertView after it gets the new sizes. Calls with 0, a negative value or Float.NaN throw IllegalArgumentException and leave the previous size in place.

@@ -1,8 +1,10 @@
 /*
  * Binds the rows of the language visibility menu from LanguageMenuController's items list. Every
  * row uses one layout, so any recycled view is reused as it is. Each row shows the name, the
- * country and a 15 by 15 flag from "flag/<flag>.png". Its background is striped by position and
- * replaced by a highlight when the row's "visible" flag is set.
+ * country and a square flag from "flag/<flag>.png". The name size (15 by default) and the flag
+ * size (15 by 15 by default) can be set by the menu; the country line is two thirds of the name.
+ * Its background is striped by position and replaced by a highlight when the row's "visible" flag
+ * is set.
  */
 package com.jaldalia.lib_lang.acti_sel_langm;
 
@@ -34,12 +36,52 @@
     public Activity activity;
     public ArrayList<HashMap<String, Object>> rows;
 
+    // Sizes used by every row. The defaults keep the look the menu has always had.
+    public static final float DEFAULT_NAME_SIZE = 15;
+    public static final int   DEFAULT_FLAG_SIZE = 15;
+
+    private float nameSize = DEFAULT_NAME_SIZE;
+    private int   flagSize = DEFAULT_FLAG_SIZE;
+
     public LanguageMenuAdapter(Context context, List<? extends Map<String, ?>> items, int resource, String[] from, int[] to, LanguageMenuController controller) {
         super(context, items, resource, from, to);
 
         activity = (Activity) context;
         rows = (ArrayList<HashMap<String, Object>>) items;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text size of the language name. The country line follows at two thirds of it.
+     * Rows already on screen are rebound at once.
+     */
+    public void setNameSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("name size must be positive: " + size);
+        }
+        if (size == nameSize) return;
+        nameSize = size;
+        notifyDataSetChanged();
+    }
+
+    public float getNameSize() {
+        return nameSize;
+    }
+
+    /**
+     * Sets the width and height of the flag. Rows already on screen are rebound at once.
+     */
+    public void setFlagSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("flag size must be positive: " + size);
+        }
+        if (size == flagSize) return;
+        flagSize = size;
+        notifyDataSetChanged();
+    }
+
+    public int getFlagSize() {
+        return flagSize;
     }
 
     @Override
@@ -68,13 +110,15 @@
         String file = "flag/" + (String) item.get("flag") + ".png";
         img_flag.setImageDrawable(AssetUtils.loadDrawable(file));
 
-        ViewUtils.setSize(img_flag, 15, 15);
+        // Set on every bind so a recycled row never keeps an older flag size.
+        ViewUtils.setSize(img_flag, flagSize, flagSize);
 
         // Unboxing needs every row to carry a non-null Boolean "visible", which loadRows supplies.
         boolean visible = (Boolean) item.get("visible");
 
-        // The country line is two thirds of the name size: 15 * 2 / 3 gives 10.
-        float nameSize = 15; float landSize = nameSize * 2/3;
+        // The country line is two thirds of the name size: the default 15 * 2 / 3 gives 10,
+        // and a name size of 18 gives 12.
+        float landSize = nameSize * 2/3;
 
         int bgres = 0;
         txt_row_sel_lang.setTextSize(nameSize);
